The code that fills an order confirmation row repeats itself and mixes unrelated work. It fetches the same order twice, and places the price format and the small-fish return arithmetic between calls that set text. The row holder also writes out the same lookup and cast for each of its four text views. Please tidy this so that filling a row reads as a short list of what goes where, with each calculation standing alone under its own explanation. The return rule is easy to break by accident, so every displayed text, rounding result and existing public member must stay exactly as it is.

The bind method does three jobs at once. It picks the order for the row, works out the figures, and writes them into the views. It calls beans.get(position) once for the goods name and again for the item list, although both belong to the same order. Further down, a DecimalFormat, a rounded per-unit value and a total are all built between setText calls, with several comment lines explaining them. To see which text goes into which view, I have to read past the arithmetic, and to check the arithmetic I have to pick it out of the view code.

The first step is to hold the order in a local variable and take both the name and the items from it. That makes it plain that they come from one object. The comment just below, saying that a null or empty item list sets only the name and leaves the other views with their old text, describes behaviour that may well deserve its own discussion. This work is a tidy-up, so I leave that behaviour and its comment alone.

The two calculations then become small private static methods, formatPrice and totalFishReturn, each carrying the explanation that now sits in the middle of the bind code. I considered moving the whole bind into TextHolder, but that relocates lines that are already clear, such as the count text, without removing anything. Keeping the setText calls in place and lifting out only the calculations is the smaller move, and it leaves the "¥ " prefix and the "返" and "g小鱼" wrapping beside the views that show them.

Both methods take the Commodity rather than loose numbers. The types of getSellPrice and getCatcoinPercentage are declared elsewhere, and a double parameter could widen a float before the multiplication instead of after it. Because the result goes straight into Math.ceil, even a tiny difference can tip it to the next whole gram. For the same reason I keep the expression as it stands, including * 1000 / 100, instead of shortening it to * 10. The two are equal on paper, but floating-point steps taken in another order need not give the same value.

The rounding order matters more still. With a price of 10.5, a percentage of 0.25 and a count of 2, the present lines compute 26.25, round it up to 27 and double it, so the row shows 返54g小鱼. Rounding after multiplying by the count would give 53. With a price of 0.5, a percentage of 0.5 and a count of 3, the unit value 2.5 becomes 3 and the total is 9, not 8. The new method keeps the rounded unit value as its own step and returns the same 54 and 9. The prices read ¥ 10.50 and ¥ 0.50 both before and after, given a locale that uses a decimal point.

That locale is why I don't turn the DecimalFormat into a shared constant, tempting as it looks. Today a new one is created for each bound commodity, so it follows the default locale at that moment. A static instance would fix the locale when the class loads, and the separator could then go stale if the user switches language. Creating it inside formatPrice keeps the current behaviour, and the cost is no higher than it is now.

The holder has the same kind of repetition: four assignments that differ only in the field and the id. A private findText method on TextHolder does the lookup and cast once. It reads the itemView field that RecyclerView.ViewHolder sets in its constructor, and super(itemView) runs first, so calling it from the holder's constructor is safe. The four fields stay public with the same names and are still filled once per holder. ConfirmOrderActivity only constructs the adapter without arguments and passes it orders through notifyData, so nothing changes for it.

A test should go through a bound row and not the private methods, since the visible text is what has to hold. I would bind the two examples above and check the name, price and return texts, because both have a fractional unit value and so catch rounding moved to the total. One more case should reuse a holder for an order with an empty item list and confirm that only the name changes, to pin down that the tidy-up leaves this alone.

@@ -34,10 +34,11 @@
     @Override
     public void onBindViewHolder(TextHolder holder, final int position) {
 
-        holder.txt_name.setText(beans.get(position).getGoodsName());
+        OrderGoods order = beans.get(position);
+        holder.txt_name.setText(order.getGoodsName());
 
         // 只显示第一个商品条目
-        ArrayList<Commodity> items = beans.get(position).getItems();
+        ArrayList<Commodity> items = order.getItems();
 
         // With a null or empty item list, only the name is set, and the count, price and return
         // views keep whatever text they already held.
@@ -47,25 +48,33 @@
             // 商品数量
             holder.txt_count.setText(" x " + commodity.getCount());
             // 单个商品总价价格
-            DecimalFormat df = new DecimalFormat("##0.00");
-            // The "##0.00" pattern gives two decimals and at least one integer digit, so 5 shows
-            // as 5.00 and 0.5 as 0.50.
-            holder.txt_total_price.setText("¥ " + df.format(commodity.getSellPrice()));
+            holder.txt_total_price.setText("¥ " + formatPrice(commodity));
             // 单个商品总鱼干返币
-            int fishReturnSingle = (int) Math.ceil(commodity.getSellPrice() * commodity.getCatcoinPercentage() * 1000 / 100);
-
-            // The per-unit return is sell price × percentage × 10, rounded up before multiplying
-            // by the count. For example, price 10.5 and percentage 0.25 give ceil(26.25) = 27, and
-            // a count of 2 gives 54.
-            int fishReturnTotal = commodity.getCount() * fishReturnSingle;
-
-            holder.txt_cat_return.setText("返" + fishReturnTotal + "g小鱼");
+            holder.txt_cat_return.setText("返" + totalFishReturn(commodity) + "g小鱼");
         }
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * The "##0.00" pattern gives two decimals and at least one integer digit, so 5 shows as 5.00
+     * and 0.5 as 0.50.
+     */
+    private static String formatPrice(Commodity commodity) {
+        return new DecimalFormat("##0.00").format(commodity.getSellPrice());
+    }
+
+    /**
+     * The per-unit return is sell price × percentage × 10, rounded up before multiplying by the
+     * count. For example, price 10.5 and percentage 0.25 give ceil(26.25) = 27, and a count of 2
+     * gives 54.
+     */
+    private static int totalFishReturn(Commodity commodity) {
+        int fishReturnSingle = (int) Math.ceil(commodity.getSellPrice() * commodity.getCatcoinPercentage() * 1000 / 100);
+        return commodity.getCount() * fishReturnSingle;
     }
 
     /**
@@ -94,11 +103,14 @@
 
         public TextHolder(View itemView) {
             super(itemView);
-            txt_name = (TextView) itemView.findViewById(R.id.txt_name);
-            txt_count = (TextView) itemView.findViewById(R.id.txt_count);
-            txt_total_price = (TextView) itemView.findViewById(R.id.txt_total_price);
-            txt_cat_return = (TextView) itemView.findViewById(R.id.txt_cat_return);
+            txt_name = findText(R.id.txt_name);
+            txt_count = findText(R.id.txt_count);
+            txt_total_price = findText(R.id.txt_total_price);
+            txt_cat_return = findText(R.id.txt_cat_return);
+        }
 
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
